The hub's Wi-Fi signal history is easily cut short. If one point in the reply is malformed, for example a missing or non-numeric "x" or "y", a null entry, or something that is not an object, every point after it is dropped without notice. The caller gets a partial history that looks complete. The entries also come back in whatever order the hub sends them, so anything that draws or scans the history has to sort it first.

Each bad point should cost only itself. Every well-formed point should be reported, oldest first. A reply that is not an array should still give an empty list.

Today `onComplete` wraps all the parsing in one `try` block. That covers parsing the reply with `new JSONArray(raw)` and the whole loop over its elements. Inside the loop, `ary.getJSONObject(i)`, `data.getLong("x")` and `data.getInt("y")` all throw when an element is not an object or a field is missing or not a number. The single `catch (Exception ignore)` then ends the loop at the first such point. Whatever was already in `diagnostics` is passed to `notifySuccess`, and the rest of the array is never read. The comment above the parse states this, so the behaviour is deliberate. It is still lossy: one bad sample in the middle of an hour of history hides everything after it.

The root problem is that the error boundary is too wide. Two different failures share one `catch`. A reply that is not an array at all has no usable data. One bad point inside a valid array has plenty. I want to split them. Parsing the array gets its own `try`; on failure it sends an empty list through `notifySuccess` and returns, as the code does now. Each point is then parsed by itself, so a bad point is skipped and the loop goes on.

For the per-point work I move the field reads and the building of the `WifiDiagnostic` into a private static helper, `parsePoint`. It takes a `JSONObject` and returns either the entry or null. The loop fetches elements with `ary.optJSONObject(i)` instead of `getJSONObject(i)`, so a null or non-object element arrives as null rather than throwing. The helper treats that like any other unreadable point. Inside the helper a local `try` around `getLong`/`getInt` catches bad values. I keep `getLong` and `getInt` rather than `optLong`/`optInt` on purpose. The opt variants would quietly turn a missing "x" into time 0 and "y" into strength 0, which would plot as a real point at the epoch. A skipped point is more honest than an invented one. The conversions themselves are unchanged. `Instant.ofEpochMilli`, the signal strength taken as is, and `mode` fixed at 0 all carry over, along with the example comment.

I also considered an inline `try` per loop pass with no helper. It works, but it nests a `try` inside a `for` inside an anonymous callback, four levels deep. A small static method keeps the callback readable and gives a test an obvious place to exercise one point at a time.

The second gap is order. This is a history of samples, and consumers almost certainly want them oldest first. The code keeps whatever order the array has. After the loop I sort with `List.sort` by `time`. The field is assigned from `Instant.ofEpochMilli`, so it is probably declared as `Instant`, which is `Comparable`; that still has to be checked against the model class. `List.sort` is stable, so two points with the same time keep their reply order. If the hub already sends points in order, which it likely does, the result is the same as today. This needs `java.util.Comparator` imported. I name the lambda parameter `point` so it cannot be confused with the loop's `d`.

Two examples show the change. Take the reply `[{"x":1000,"y":-50},{"x":"bad","y":-40},{"x":3000,"y":-70}]`. Today the first point is added, `getLong("x")` throws on `"bad"`, and the result is a single entry at 1 second with strength -50. With the new code the middle point is skipped and the result holds two entries: 1 second at -50 and 3 seconds at -70. Now take `[{"x":3000,"y":-70},{"x":1000,"y":-50}]`. Today the order stays 3 s then 1 s; after the change it is 1 s then 3 s. A reply such as `[null,{"x":1500,"y":-60}]` yields an empty list today, because `getJSONObject(0)` throws. Afterwards it yields the one entry at 1.5 seconds.

Edge cases. A reply that is not an array, such as an object, an empty string or plain text, still ends in `notifySuccess` with an empty list, not an error, so callers see no change there. An empty array gives an empty list, as before. A fractional "y" is still truncated by `getInt`, exactly as now. `onError` is untouched. The endpoint path, the transport and the JSON format the hub sends all stay the same. Only how the client reads the reply changes.

Callers will notice two things: more entries when the reply holds bad points, and entries sorted by time. I will name both in the task, and I will rewrite the comment that describes keeping the entries read so far, since it would become false. A test should cover four cases: a bad point in the middle keeps the points on both sides; a null or non-object element is skipped; an unsorted reply comes back sorted, with ties kept in reply order; and a non-array reply still yields an empty success.

@@ -14,6 +14,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,33 +36,33 @@
 
                 List<WifiDiagnostic> diagnostics = new ArrayList<>();
 
+                JSONArray ary;
+
                 try {
 
-                    // If the array or any point fails to parse, the entries read so far are kept
-                    // and still passed to notifySuccess. A reply that is not an array yields an
-                    // empty list.
-                    JSONArray ary = new JSONArray(raw);
+                    ary = new JSONArray(raw);
 
-                    for (int i = 0; i < ary.length(); i++) {
+                } catch (Exception ignore) {
 
-                        JSONObject data = ary.getJSONObject(i);
+                    // A reply that is not an array yields an empty list.
+                    GetHubWifiDiagnosticsRequest.this.notifySuccess(diagnostics);
+                    return;
+                }
 
-                        long time = data.getLong("x");
-                        int strength = data.getInt("y");
+                // A point that fails to parse is skipped on its own; the points after it are
+                // still read.
+                for (int i = 0; i < ary.length(); i++) {
 
-                        WifiDiagnostic d = new WifiDiagnostic();
+                    WifiDiagnostic d = parsePoint(ary.optJSONObject(i));
 
-                        // For example, the point {"x":1500,"y":-60} becomes 1.5 seconds after the
-                        // epoch with strength -60. Mode is always set to 0.
-                        d.time = Instant.ofEpochMilli(time);
-                        d.signalStrength = strength;
-                        d.mode = 0;
-
+                    if (d != null) {
                         diagnostics.add(d);
                     }
-                } catch (Exception ignore) {
+                }
 
-                }
+                // Entries are reported oldest first, whatever order the reply uses. Points with
+                // the same time keep their reply order.
+                diagnostics.sort(Comparator.comparing(point -> point.time));
 
                 GetHubWifiDiagnosticsRequest.this.notifySuccess(diagnostics);
             }
@@ -75,4 +76,31 @@
             }
         }), transport, "app/res/network/diagnostics"));
     }
+
+    private static WifiDiagnostic parsePoint(JSONObject data) {
+
+        if (data == null) {
+            return null;
+        }
+
+        try {
+
+            long time = data.getLong("x");
+            int strength = data.getInt("y");
+
+            WifiDiagnostic d = new WifiDiagnostic();
+
+            // For example, the point {"x":1500,"y":-60} becomes 1.5 seconds after the
+            // epoch with strength -60. Mode is always set to 0.
+            d.time = Instant.ofEpochMilli(time);
+            d.signalStrength = strength;
+            d.mode = 0;
+
+            return d;
+
+        } catch (Exception ignore) {
+
+            return null;
+        }
+    }
 }
